The inherit selection shows a teaser row for every selected parent, even when that parent lets the child inherit neither admins nor members. With several parents selected, the few rows that offer something get lost among rows that offer nothing. Views should be able to ask for only those parents that let the child inherit admins or members. The choice must take effect at once on what is displayed, keep the order of the selected parents, and not lose the state of a parent whose row is left out. Views that do not ask for it keep a row per selected parent.

Today the loop in reloadView puts each teaser into the widget map and then calls _entityRows.add(widget) straight away, before the parent's config has been looked at. So whether a row appears depends only on whether the parent is selected. What the parent offers the child is worked out a few lines later, and it is used only for the two flags behind the inheritAdminVisible and inheritMemberVisible style names, plus the config handed to the teaser.

Those two flags cannot answer the question for a single row. They are ORed across all parents, so after the loop they say that some parent allows inheritance but not which one. The per-parent answer exists only for a moment inside the OR expressions and is then gone. The need is therefore to keep that answer per parent, decide about the row after it is known, and remember it so that the choice can also be applied to rows already on screen.

Take a child type with two selected parents, A and B. A's type has no config for this child, so config is null; B's config has members enabled and admins disabled. Under the present lines both rows are added, inheritAdminsActivated ends false and inheritMembersActivated ends true. With the new setting left off, the result is identical. With it on, A gives false for both kinds and gets no row, B gives true for members and gets one, and the two flags come out exactly as before.

The second case is a null childType. No config is looked up, so config is null for every parent and both flags stay false. Today both rows still appear. With the limited view on, no parent counts as inheriting and the panel is empty. I considered treating this as unknown and showing everything, but the existing code already treats it as nothing inheritable by removing both style names, and the rows should agree with that. The setter's comment says so, because a caller might otherwise be surprised.

For the interface I choose a setter, setOnlyInheritingParentsShown, with the default off. The create and edit base data views construct this widget with just the constants and call reloadView with three arguments, and both must keep working and showing what they show now. An extra argument on reloadView is a worse fit: the method implements the parent-change callback, so its signature is not this class's alone to change, and the choice belongs to the view and not to each parent change.

Filtering selectedParents before reloadView would be the other obvious route. It would force each view to repeat the config lookup, and it would also drop the filtered parents from the widget cache, which is replaced on every reload. Their teasers would be created afresh when they come back, and they would miss the setEntityParent call in the meantime. I want the opposite: every selected parent keeps its entry in the map and still gets setEntityParent, and only the row is left out.

Another option is to call setVisible on the teasers. I avoid it because a teaser may well manage its own visibility, which would have to be checked, and forcing it to true in the default case could then alter what is shown today. Adding or not adding the widget to _entityRows uses only operations the class already relies on, and it leaves the teaser's own state alone.

The setter has to act on the current rows without waiting for the next reload. It clears _entityRows and walks _widgets, adding each teaser whose id passes the same check as in reloadView. ImmutableMap iterates in insertion order, and the entries are put in loop order, so the rows keep the order of the selected parents. For that check I store the ids of inheriting parents in an ImmutableSet built alongside the map. If the value does not change, the setter returns early, which spares the teasers a needless detach and attach. Called before the first reload, it finds an empty map and merely records the choice.

Inside the loop, the order of operations deserves care. Today the teaser is added to the panel before setEntityParent runs on it, and the teaser may depend on being attached by then. So the add moves below the config lookup but stays ahead of setEntityParent. For a parent without a row, setEntityParent now runs on a widget outside the panel; that probably only updates fields and child widgets, but it should be checked once in the teaser. The new set is assigned after widgets.build(), so a duplicate id that makes the build fail leaves the cached map and the set from the previous reload together.

A test should pin down the default first: A and B both get rows, in order. Then it should switch the setting on after a reload and expect only B, switch it off and expect A and B again with the same teaser instances, and reload while it is on to confirm that A stays cached and still receives setEntityParent. A parent with only admins enabled should keep its row just as one with only members does, a null childType should give an empty panel, and the two style names should be the same with the setting on or off.

@@ -3,12 +3,14 @@
  * whether any of those parents lets the child inherit admins or members. As a parent-change
  * callback, each reloadView rebuilds the rows in the order of the selected parents. Teaser widgets
  * are reused by parent id so their state survives a reload, and the cached map is replaced with
- * only the widgets shown this time.
+ * only the widgets of the parents selected this time. On request, only parents that let the child
+ * inherit something get a row; the teasers of the other selected parents stay in the cached map.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -27,6 +29,7 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class EntityMemberInheritSelectWidget extends Composite implements EntityParentSelectWidget.EntityParentChangeCallback {
 
@@ -48,10 +51,41 @@
      */
     private ImmutableMap<EntityId, EntityInheritMemberTeaserWidget> _widgets = ImmutableMap.of();
 
+    /**
+     * Ids of the parents from the last reload that let the child inherit admins or members.
+     */
+    private ImmutableSet<EntityId> _inheritingParentIds = ImmutableSet.of();
+
+    private boolean _onlyInheritingParentsShown = false;
+
     public EntityMemberInheritSelectWidget(final EntityConstants entityConstants) {
         _entityConstants = entityConstants;
 
         initWidget(UI_BINDER.createAndBindUi(this));
+    }
+
+    /**
+     * Limits the rows to parents that let the child inherit admins or members. By default every
+     * selected parent gets a row. A parent without a row keeps its teaser and is still updated by
+     * each reload, so its state is there again once the row comes back. Without a child type no
+     * parent counts as inheriting, so the limited view is empty.
+     */
+    public void setOnlyInheritingParentsShown(final boolean onlyInheritingParentsShown) {
+        if (_onlyInheritingParentsShown == onlyInheritingParentsShown) {
+            return;
+        }
+        _onlyInheritingParentsShown = onlyInheritingParentsShown;
+        // The cached map iterates in the order of the selected parents.
+        _entityRows.clear();
+        for (Map.Entry<EntityId, EntityInheritMemberTeaserWidget> entry : _widgets.entrySet()) {
+            if (isRowShown(_inheritingParentIds.contains(entry.getKey()))) {
+                _entityRows.add(entry.getValue());
+            }
+        }
+    }
+
+    private boolean isRowShown(final boolean inheriting) {
+        return inheriting || !_onlyInheritingParentsShown;
     }
 
     @Override
@@ -60,6 +94,7 @@
         boolean inheritAdminsActivated = false;
         boolean inheritMembersActivated = false;
         final ImmutableMap.Builder<EntityId, EntityInheritMemberTeaserWidget> widgets = ImmutableMap.builder();
+        final ImmutableSet.Builder<EntityId> inheritingParentIds = ImmutableSet.builder();
         for (EntityParent entityParent : selectedParents) {
             final EntityInfo parentEntity = entityParent.getParentEntity();
             final EntityId entityId = parentEntity.getId();
@@ -69,20 +104,28 @@
             // Each parent id may occur only once in selectedParents, since
             // ImmutableMap.Builder.build at the end rejects duplicate keys.
             widgets.put(entityId, widget);
-            _entityRows.add(widget);
             final ParentEntityConfig config;
             // Without a child type no parent config is looked up, so both flags stay false and
             // both style names are removed.
             if (childType != null) {
                 final ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(childType);
                 config = entityConfig.getParentEntityConfig(parentEntity.getType());
-                // The flags are ORed across parents, so one parent enabling inheritance is enough.
-                // A parent type with no config for this child type counts as disabled.
-                inheritAdminsActivated = inheritAdminsActivated || (config != null && config.isInheritsAdminEnabled());
-                inheritMembersActivated = inheritMembersActivated || (config != null && config.isInheritsMemberEnabled());
             }
             else {
                 config = null;
+            }
+            // A parent type with no config for this child type counts as disabled.
+            final boolean inheritsAdmins = config != null && config.isInheritsAdminEnabled();
+            final boolean inheritsMembers = config != null && config.isInheritsMemberEnabled();
+            // The flags are ORed across parents, so one parent enabling inheritance is enough.
+            inheritAdminsActivated = inheritAdminsActivated || inheritsAdmins;
+            inheritMembersActivated = inheritMembersActivated || inheritsMembers;
+            final boolean inheriting = inheritsAdmins || inheritsMembers;
+            if (inheriting) {
+                inheritingParentIds.add(entityId);
+            }
+            if (isRowShown(inheriting)) {
+                _entityRows.add(widget);
             }
             widget.setEntityParent(entityParent, childType, reloadState, config);
         }
@@ -91,5 +134,6 @@
         setStyleName("inheritAdminVisible", inheritAdminsActivated);
         setStyleName("inheritMemberVisible", inheritMembersActivated);
         _widgets = widgets.build();
+        _inheritingParentIds = inheritingParentIds.build();
     }
 }
